The image getter keeps the parsed url, width, height and gravity in fields shared by every image it handles. An image source that leaves out the width, height or gravity tag silently takes that value from whichever image was parsed before it. An image with no size at all gets zero bounds and never shows. Each image should use only its own tags. A missing width or height should come from the downloaded image, following its aspect ratio when the other size is given. The text should then be laid out again so the image gets its space.

Today getDrawable calls parseUrl, which writes mUrl, mWidth, mHeight and mGravity. getDrawable then reads those fields to size the placeholder, set its gravity and start the download. parseUrl only assigns a field when the matching tag is in the source. So a tag that is missing leaves the field holding the previous image's value, or the int default of 0 for the first image. The field comment even states this: a source that lacks one of the tags keeps that value from the previous source. For HTML with several images, the second image's size depends on the first one's tags. That is a correctness problem, not a style one.

The second gap follows from the first. When no width or height was ever given, the placeholder gets setBounds(0, 0, 0, 0). onPostExecute then copies those bounds onto the fetched drawable with result.setBounds(urlDrawable.getBounds()). The image is downloaded and decoded but drawn into an empty rectangle. The intrinsic size of the result is known at that point and is logged, but it is never used.

I want parsing to return its own value per source instead of mutating the getter. A small immutable holder, ImageParams, carries url, width, height and gravity. parseUrl builds and returns it, starting width and height at a NO_SIZE marker of -1 and gravity at 0. getDrawable keeps it in a local and hands it to the async task. The four fields go away. They are private, so nothing outside the class can rely on them. The comment describing their leaking behaviour goes away with them.

I considered resetting the fields at the start of parseUrl instead. That would fix the leak with fewer lines. But the async task would still need the parsed sizes later, in onPostExecute, to decide how to size the image. By then the fields could already belong to a later image. Capturing the values per call is the only way the task can know which sizes its own source gave.

I chose -1 as the marker rather than reusing 0, because a source could plausibly give a size of 0 on purpose, and that should stay 0. Gravity keeps 0 as "not given". That matches the existing rule in getDrawable: only a gravity above 0 is applied, so a missing tag and an explicit 0 both leave the BitmapDrawable default. The difference now is only that a missing gravity no longer inherits a previous image's gravity.

The placeholder is still sized at once from the parsed values, so space is reserved before the image arrives. A missing size is reserved as 0, through Math.max against the marker, so -1 never reaches setBounds. When both sizes are given, the placeholder bounds are exactly what they are today for a source that carries both tags.

Once the image arrives, ImageParams.resolveSize picks the final size. Given sizes always win. If both are missing, the intrinsic width and height are used. If one is missing, it is scaled from the given one by the image's intrinsic aspect ratio, rounded with Math.round. Intrinsic sizes can be -1 for drawables with no natural size. In that case scaling is impossible, so the helper falls back to the other intrinsic value, and the result is clamped to 0 or more. Intrinsic sizes are used as the drawable reports them. They do not go through SizeUtils.convertPixtoDip, which stays applied only to the sizes written in the source, as now.

onPostExecute applies the resolved size to the placeholder first and then copies the placeholder bounds to the fetched drawable, as it does today. If the placeholder bounds changed, the text was measured against the old ones. Calling invalidate alone only redraws; it does not re-measure the ImageSpan. So when the container is a TextView, I set its current text again. That builds a new layout that asks the span's drawable, the same UrlDrawable object, for its new bounds. Html.fromHtml is not run again, so getDrawable is not called again and no second download starts. When the bounds did not change, which is always the case with both sizes given, the text is left alone. Only invalidate runs, exactly as today. For a container that is not a TextView, only invalidate runs too. To compare bounds I copy them into a Rect before resizing, because getBounds returns the drawable's live rectangle. That needs the Rect and TextView imports.

ImageGetterAsyncTask is a public inner class with a public constructor taking only a UrlDrawable, so code elsewhere may build it directly. I keep that constructor. It delegates to a new private one with null params. With null params, onPostExecute skips the resolving step and copies the placeholder bounds exactly as before. The two-argument constructor is private because ImageParams is private.

Take two sources in one HTML string. The first carries width and height tags that convert to 120 and 80. The second carries only a width tag that converts to 120 and points at an image with intrinsic size 200 by 100. Today the second placeholder is 120 by 80, with the height taken from the first source, and the image is stretched into it. With the change, the second placeholder starts at 120 by 0. When the image arrives, resolveSize gives 120 by Math.round(120 × 100 / 200) = 60. The TextView text is set again and the image shows at 120 by 60.

A single source with no size tags at all behaves differently too. Today its bounds are 0 by 0, or whatever an earlier image left behind, and nothing is visible. Now it starts at 0 by 0, becomes 200 by 100 for that same image, and the layout is refreshed.

Unchanged behaviour matters as much. A null or empty source, or one without the splitter, still throws RealHtmlTextViewException from parseUrl. A tag value that is not an integer still throws NumberFormatException. The url is still cut at the last splitter. The debug log keeps its text, although it now prints -1 for a size the source does not give instead of a stale value. A failed fetch still logs the error and leaves the placeholder empty with its reserved size.

A test should pin down several cases. Two consecutive getDrawable calls, where the second lacks height and gravity, must give the second placeholder a height of 0 and no gravity change. resolveSize must keep both given sizes, scale a missing height and a missing width by the intrinsic ratio, fall back when the intrinsic size is -1, and never return a negative value. A task built through the old single-argument constructor must still copy the placeholder bounds unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalsato.real.textview.exceptions.RealHtmlTextViewException;
 
@@ -24,16 +26,13 @@
  */
 public class UrlImageGetter implements Html.ImageGetter {
     /**
-     * mUrl, mWidth, mHeight and mGravity are overwritten by every parseUrl call and read right
-     * after it in getDrawable. Calls must not overlap. A source that lacks one of the tags keeps
-     * that value from the previous source.
-     */
+     * Marks a width or height that the source does not give. The missing size is then taken
+     * from the fetched image once it arrives.
+     */
+    private static final int NO_SIZE = -1;
+
     private Context context;
     private View container;
-    private String mUrl;
-    private int mWidth;
-    private int mHeight;
-    private int mGravity;
     /**
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      * @param container desired TextView to refresh when the image is loaded
@@ -48,22 +47,22 @@
     public Drawable getDrawable(String source) {
         // Throws RealHtmlTextViewException for a null or empty source, or for one without
         // TAG_SPLITER.
-        parseUrl (source);
-        Log.d("MPB", "URL: " + mUrl + " width: " + mWidth + " height "+mHeight);
+        ImageParams params = parseUrl (source);
+        Log.d("MPB", "URL: " + params.url + " width: " + params.width + " height "+params.height);
         UrlDrawable urlDrawable = new UrlDrawable();
         // The placeholder takes the parsed size at once, so the text reserves that space before
-        // the image arrives.
-        urlDrawable.setBounds(0, 0, mWidth, mHeight);
+        // the image arrives. A size the source does not give is reserved as 0 until then.
+        urlDrawable.setBounds(0, 0, Math.max(params.width, 0), Math.max(params.height, 0));
         // A gravity of 0, or no gravity tag, leaves the BitmapDrawable default.
-        if (mGravity > 0){
-            urlDrawable.setGravity(mGravity);
+        if (params.gravity > 0){
+            urlDrawable.setGravity(params.gravity);
         }
 
         // get the actual source
         ImageGetterAsyncTask asyncTask =
-                new ImageGetterAsyncTask( urlDrawable);
-
-        asyncTask.execute(mUrl);
+                new ImageGetterAsyncTask( urlDrawable, params);
+
+        asyncTask.execute(params.url);
 
         // return reference to URLDrawable which will asynchronously load the image specified in the src tag
         return urlDrawable;
@@ -72,8 +71,10 @@
     /**
      * Fetch the parameters from the Url given from the <img title="params"/> source tag
      * @param source spetifically crafted to retrieve the image
-     */
-    private void parseUrl(String source){
+     * @return the values of this source only; a missing width or height is NO_SIZE, a missing
+     * gravity is 0
+     */
+    private ImageParams parseUrl(String source){
         if (source == null || source.isEmpty()){
             throw new RealHtmlTextViewException("The url is invalid");
         }
@@ -85,7 +86,10 @@
             throw new RealHtmlTextViewException("No spliter tag found for remote image");
         }
 
-        mUrl = source.substring(0, index);
+        String url = source.substring(0, index);
+        int width = NO_SIZE;
+        int height = NO_SIZE;
+        int gravity = 0;
 
         int offset = index + RealUrl.TAG_SPLITER.length();
         source = source.substring(offset, source.length());
@@ -96,12 +100,62 @@
                 // replaceAll keeps only digits and dots, so "width=120" becomes "120". A value
                 // with a dot, or with no digits, makes parseInt throw NumberFormatException. Width
                 // and height go through SizeUtils.convertPixtoDip. Gravity is used as written.
-                mWidth = SizeUtils.convertPixtoDip(context, Integer.parseInt(item.replaceAll("[^\\d.]","")));
+                width = SizeUtils.convertPixtoDip(context, Integer.parseInt(item.replaceAll("[^\\d.]","")));
             }else if (item.contains(RealUrl.TAG_HEIGHT)){
-                mHeight = SizeUtils.convertPixtoDip(context, Integer.parseInt(item.replaceAll("[^\\d.]","")));
+                height = SizeUtils.convertPixtoDip(context, Integer.parseInt(item.replaceAll("[^\\d.]","")));
             }else if (item.contains(RealUrl.TAG_GRAVITY)){
-                mGravity = Integer.parseInt(item.replaceAll("[^\\d.]",""));
-            }
+                gravity = Integer.parseInt(item.replaceAll("[^\\d.]",""));
+            }
+        }
+
+        return new ImageParams(url, width, height, gravity);
+    }
+
+    /**
+     * The values parsed from one image source. Every getDrawable call gets its own instance, so
+     * a tag missing from one source never takes its value from another source.
+     */
+    private static class ImageParams {
+        final String url;
+        final int width;
+        final int height;
+        final int gravity;
+
+        ImageParams(String url, int width, int height, int gravity) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Picks the bounds size for the fetched image. Given sizes win. One missing size follows
+         * the image's aspect ratio from the given one; both missing take the image's own size.
+         * @return width and height, never negative
+         */
+        int[] resolveSize(int intrinsicWidth, int intrinsicHeight) {
+            int w = width;
+            int h = height;
+            if (w == NO_SIZE && h == NO_SIZE) {
+                w = intrinsicWidth;
+                h = intrinsicHeight;
+            } else if (h == NO_SIZE) {
+                h = scale(w, intrinsicWidth, intrinsicHeight);
+            } else if (w == NO_SIZE) {
+                w = scale(h, intrinsicHeight, intrinsicWidth);
+            }
+            return new int[]{Math.max(w, 0), Math.max(h, 0)};
+        }
+
+        /**
+         * Scales the given size by the intrinsic ratio. Without a usable intrinsic size the other
+         * intrinsic value is returned as it is.
+         */
+        private static int scale(int given, int givenIntrinsic, int otherIntrinsic) {
+            if (givenIntrinsic <= 0 || otherIntrinsic <= 0) {
+                return otherIntrinsic;
+            }
+            return Math.round((float) given * otherIntrinsic / givenIntrinsic);
         }
     }
 
@@ -110,9 +164,18 @@
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         UrlDrawable urlDrawable;
-
+        private final ImageParams params;
+
+        /**
+         * Task that gives the fetched image the placeholder's current bounds.
+         */
         public ImageGetterAsyncTask(UrlDrawable d) {
+            this(d, null);
+        }
+
+        private ImageGetterAsyncTask(UrlDrawable d, ImageParams params) {
             this.urlDrawable = d;
+            this.params = params;
         }
 
         @Override
@@ -128,11 +191,23 @@
                 Log.e("MPB", "RealTextView could not retrieve image");
             }else {
                 Log.d("MPB", "HTML img retrieved: " + result.getIntrinsicWidth() + " " + result.getIntrinsicHeight());
-                // Runs on the main thread. The fetched drawable takes the placeholder's bounds,
-                // the parsed size, so it fills the space the text reserved. The invalidate makes
-                // the container redraw with the image.
+                // Runs on the main thread. Sizes given by the source are kept; a missing one is
+                // resolved from the fetched image and the placeholder takes the result. The
+                // fetched drawable then takes the placeholder's bounds. The invalidate makes the
+                // container redraw with the image.
+                Rect before = new Rect(urlDrawable.getBounds());
+                if (params != null) {
+                    int[] size = params.resolveSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                    urlDrawable.setBounds(0, 0, size[0], size[1]);
+                }
                 result.setBounds(urlDrawable.getBounds());
                 urlDrawable.drawable = result;
+                if (!before.equals(urlDrawable.getBounds()) && container instanceof TextView) {
+                    // The text was measured with the old placeholder size; setting it again
+                    // builds a layout that measures the new one.
+                    TextView textView = (TextView) container;
+                    textView.setText(textView.getText());
+                }
                 container.invalidate();
             }
         }
